Rotating the device on the project list throws away everything the screen has. The Activity is recreated, the whole list is fetched again from scratch, and the user lands back on rows 1~10 with "数据获取中..." showing, however far they had paged. A fetch still running during the rotation is also wasted, and its result goes to the old screen. The list screen should survive a configuration change: keep the fetched list and the page being shown, finish an in-flight fetch into the new screen, and refetch only on a genuinely new launch.

Today onCreate always does the same thing. It builds a Handler, starts a worker Thread that assigns projectList from manager.getProjectsList(query) and sends an empty Message, sets the button to "数据获取中..." and disables it. The Handler calls getShowList and shows the first page. All the paging state is plain instance fields: projectList, cur, the button label and the adapter contents. None of it is saved, so a configuration change such as rotation starts over.

Here is an example. There are 25 matching projects. The user taps "加载更多" twice, so the adapter holds items 20 to 24, cur is 25 and the notice reads "数据:共 25 条，当前: 第 21~25 条". After a rotation the new instance runs a second fetch. When that returns, the first page shows again with cur at 10 and the notice reads "第 1~10 条". The user has lost their place and the network has been hit twice. If the rotation happens while the first fetch is still running, that thread still holds the old instance. It writes projectList on the old object and posts to the old Handler, so the result is wasted and the new instance fetches again.

The plain Activity class can hand an arbitrary object to the next instance: whatever onRetainNonConfigurationInstance returns, getLastNonConfigurationInstance gives back in the new onCreate. The class extends plain Activity and uses no fragments or loaders, so this is the tool that fits without new dependencies. A Bundle in onSaveInstanceState would need the list items to be parcelable, and ProjectItem probably is not. It would also copy a possibly long list for nothing on every rotation. The retained object can simply keep the same List reference.

I plan a small static nested holder. It carries the fetched list, a loading flag, a delivered flag that records whether some instance has already shown the first page, the instance that should receive the result (owner), and the paging snapshot: cur, the range of rows currently in the adapter, and the button label. It has to be static, and the fetch thread has to be started from a static helper, so the thread does not pin the first Activity instance in memory.

The cursor alone is not enough to redraw the page. After getShowList, cur points past the page, but after the "从头开始" reset in showMoreResult cur is 0 while the adapter still shows the last page. So getShowList also records shownBeg and shownEnd, the half-open range it just copied, as cur - num and cur after its loop. The notice already uses cur - num + 1 as the 1-based start, so the restored notice built from shownBeg + 1 and shownEnd matches what was on screen.

The handoff between threads needs care. The worker sets the list and clears loading under the holder's lock and reads owner in the same block, then posts to that owner's Handler if there is one. onRetainNonConfigurationInstance clears owner under the lock, and the new onCreate sets owner and reads loading under the lock. If the fetch finishes between the two instances, the worker sees no owner, and the new instance finds loading false and delivered false, so it shows the first page itself. If the fetch finishes after the new instance has attached, the message goes to the new Handler.

One case remains: the worker posts to the old Handler just before the rotation, and the message is handled after the old instance has given up ownership. The Handler must therefore check that the holder's owner is still its own instance and do nothing otherwise. The delivered flag is checked and set when the first page is taken, so even a stray second call cannot advance the shared cursor twice.

The first-page logic moves from the Handler into its own method, unchanged in effect. It copies the list from the holder into projectList, calls getShowList, and then either sets the adapter and enables the button or sets "未查询到符合条件记录" and leaves the button disabled. Both the Handler and the recreated-after-finish path in onCreate use it.

The restore path copies projectList, cur, shownBeg and shownEnd back from the holder. If shownEnd is above shownBeg it puts that slice of the list into the adapter, sets the notice and enables the button. Otherwise the button stays disabled, which is the empty-result case. In both cases it puts back the saved label, so "从头开始" or "未查询到符合条件记录" survives the rotation. The subList is copied into a new ArrayList so the adapter gets its own list, as getShowList gives it today.

A new fetch starts only when there was no retained holder. A recreation while loading just reattaches and keeps the "数据获取中..." label and disabled button. As before, the thread starts before the label is set, which is safe because the Handler cannot run until onCreate returns to the main looper.

I also clear owner in onDestroy when it is still this instance. A user who backs out while the fetch runs then no longer has the result delivered into a dead screen, and the holder stops pointing at a destroyed Activity. This does not interfere with rotation, since onRetainNonConfigurationInstance has already cleared owner by then.

With the new code, the 25-item example rotated on page 21~25 reopens with items 20 to 24 in the adapter, the same notice, cur at 25 and the button enabled with "加载更多". The next tap gets null from getShowList and shows "没有更多数据了！", exactly as it would have without the rotation. After that tap, cur is 0, the range is still 20 to 25 and the label is "从头开始". Another rotation shows the same last page with the same label, and the next tap starts again at 1~10.

Callers only start the Activity with an Intent carrying queryString. That contract, the keys passed on to DetailInfoActivity, every message text and the paging behaviour stay as they are. The header comment and the comment on projectList describe the worker writing straight into projectList, so both need rewording, and the Handler comment now says a message means the fetch has finished.

A test should pin down a few cases. Rotating mid-list must keep both the rows and the notice. Rotating during the fetch must run getProjectsList only once and still show page 1 on the new instance. Rotating after an empty result must keep the disabled button and its label. Backing out during the fetch must not touch the finished instance.

@@ -1,7 +1,10 @@
 /*
  * Shows, ten rows at a time, the projects matching a query string passed in the launching Intent.
- * onCreate starts a worker thread that fetches the whole list through ProjectsManager into
- * projectList, then sends an empty Message to a main-thread Handler, which shows the first page.
+ * On a new launch, onCreate starts a worker thread that fetches the whole list through
+ * ProjectsManager into a RetainedState, then sends an empty Message to the main-thread Handler of
+ * the instance that owns the state, which takes the list into projectList and shows the first
+ * page. The state outlives configuration changes, so a recreated instance reattaches to a running
+ * fetch or restores the list, the cursor and the page on screen without fetching again.
  * Each "show more" click calls getShowList again; it copies the next rows from projectList
  * starting at the shared cursor cur and advances cur. At the end of the list, cur is reset to 0 so
  * the list starts over. Tapping a row opens DetailInfoActivity with that row's ids.
@@ -46,10 +49,35 @@
 	Handler handler;
 	
 	/**
-	 * Written once by the worker thread in onCreate and read on the main thread after the Handler
-	 * message, so it stays null until getProjectsList returns.
+	 * Carries the fetch and the paging position over to the next instance when the Activity is
+	 * recreated for a configuration change such as rotation.
+	 */
+	private static class RetainedState {
+		/** Set by the worker thread when getProjectsList returns. */
+		List projectList = null;
+		/** True while the worker thread is still fetching. */
+		boolean loading = true;
+		/** True once an instance has taken projectList and shown its first page. */
+		boolean delivered = false;
+		/** The instance that receives the result; null between two instances. */
+		ProjectListActivity owner = null;
+		int cur = 0;
+		int shownBeg = 0;
+		int shownEnd = 0;
+		String showMoreText = null;
+	}
+	
+	RetainedState state;
+	
+	/**
+	 * Taken on the main thread from the retained state once the fetch has finished, so it stays
+	 * null until getProjectsList returns.
 	 */
 	List projectList = null;
+	
+	// Rows [shownBeg, shownEnd) of projectList currently in the adapter.
+	int shownBeg = 0;
+	int shownEnd = 0;
 	
 	//当前已显示到的位置
 	int cur = 0;
@@ -106,6 +134,9 @@
 					
 				}
 				
+				shownBeg = cur - num;
+				shownEnd = cur;
+				
 				// The start is 1-based: cur - num + 1, so cur 25 and num 5 give 21~25.
 				String noticetxt = getNoticeString(total, cur - num + 1, cur);
 				tvNotice.setText(noticetxt);
@@ -138,6 +169,11 @@
         super.onCreate(savedInstanceState);
         
         setContentView(R.layout.project_list);
+        
+		// A recreated instance gets the state of the one it replaces; only a new launch fetches.
+		Object last = getLastNonConfigurationInstance();
+		boolean fresh = !(last instanceof RetainedState);
+		state = fresh ? new RetainedState() : (RetainedState) last;
 
         Bundle data = getIntent().getExtras();
 		// The string built by a search screen, passed unchanged to getProjectsList.
@@ -166,49 +202,69 @@
 		manager = new ProjectsManager();
 		
 		// Created on the main thread, so handleMessage runs where views may be touched; the
-		// message content is ignored and any message shows the first page.
+		// message content is ignored and any message means the fetch has finished.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				List l = getShowList();
-				
-				if(l != null) {
-					adapter.setList(l);
-					btnShowMore.setEnabled(true);
-				}
-				else {
-					
-					// cur is still 0 here, so null means the fetched list is null or empty, and
-					// the button stays disabled.
-					btnShowMore.setText("未查询到符合条件记录");
+				// A message reaching an instance already replaced by a configuration change is
+				// ignored; the new instance picks the result up in onCreate.
+				if(state.owner == ProjectListActivity.this) {
+					onListLoaded();
 				}
 			}
 		};
 		
-		Thread th = new Thread() {
-
-			@Override
-			public void run() {
-				
-				// projectList is assigned before sendMessage, so the handler sees the fetched
-				// list.
-				projectList = manager.getProjectsList(query);
-				handler.sendMessage(new Message());
-			}
-			
-		};
-		
-		th.start();
-		
-		// The button stays disabled until the handler gets a non-empty first page.
-		btnShowMore.setText("数据获取中...");
-		//创建时该按钮无效
-		btnShowMore.setEnabled(false);
+		boolean loading;
+		synchronized(state) {
+			state.owner = this;
+			loading = state.loading;
+		}
+		
+		if(fresh) {
+			startFetch(state, manager, query);
+		}
+		
+		if(loading) {
+			// The button stays disabled until a non-empty first page is shown.
+			btnShowMore.setText("数据获取中...");
+			//创建时该按钮无效
+			btnShowMore.setEnabled(false);
+		}
+		else if(!state.delivered) {
+			// The fetch finished while no instance was there to receive it.
+			onListLoaded();
+		}
+		else {
+			restorePage();
+		}
 		
 		lvProject.setAdapter(adapter);
         
         setScrollStyle();
     }
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		synchronized(state) {
+			state.owner = null;
+			state.cur = cur;
+			state.shownBeg = shownBeg;
+			state.shownEnd = shownEnd;
+			state.showMoreText = btnShowMore.getText().toString();
+		}
+		return state;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A finished instance no longer receives the fetch result.
+		synchronized(state) {
+			if(state.owner == this) {
+				state.owner = null;
+			}
+		}
+	}
 	 
 	 private void setScrollStyle() {
 		 try {  
@@ -244,4 +300,85 @@
 			 Toast.makeText(this, "很抱歉，未能获取任何有效数据！", Toast.LENGTH_SHORT).show();
 		 }
 	 }
+	 
+	 /**
+	  * Takes the fetched list from the retained state and shows the first page, once per fetch.
+	  */
+	 private void onListLoaded() {
+		 
+		 synchronized(state) {
+			 if(state.delivered) {
+				 return;
+			 }
+			 state.delivered = true;
+			 projectList = state.projectList;
+		 }
+		 
+		 List l = getShowList();
+		 
+		 if(l != null) {
+			 adapter.setList(l);
+			 btnShowMore.setEnabled(true);
+		 }
+		 else {
+			 
+			 // cur is still 0 here, so null means the fetched list is null or empty, and
+			 // the button stays disabled.
+			 btnShowMore.setText("未查询到符合条件记录");
+		 }
+	 }
+	 
+	 /**
+	  * Puts back the list, the cursor, the rows on screen and the button label of the instance
+	  * this one replaces.
+	  */
+	 private void restorePage() {
+		 
+		 projectList = state.projectList;
+		 cur = state.cur;
+		 shownBeg = state.shownBeg;
+		 shownEnd = state.shownEnd;
+		 
+		 if(projectList != null && shownEnd > shownBeg) {
+			 adapter.setList(new ArrayList(projectList.subList(shownBeg, shownEnd)));
+			 tvNotice.setText(getNoticeString(projectList.size(), shownBeg + 1, shownEnd));
+			 btnShowMore.setEnabled(true);
+		 }
+		 else {
+			 btnShowMore.setEnabled(false);
+		 }
+		 
+		 btnShowMore.setText(state.showMoreText);
+	 }
+	 
+	 /**
+	  * Fetches on a worker thread that holds only the state, not an Activity, and hands the result
+	  * to whichever instance owns the state when the fetch ends.
+	  */
+	 private static void startFetch(final RetainedState state, final ProjectsManager manager, final String query) {
+		 
+		 Thread th = new Thread() {
+
+			 @Override
+			 public void run() {
+				 
+				 List result = manager.getProjectsList(query);
+				 ProjectListActivity target;
+				 
+				 // The list is stored before sendMessage, so the handler sees the fetched list.
+				 synchronized(state) {
+					 state.projectList = result;
+					 state.loading = false;
+					 target = state.owner;
+				 }
+				 
+				 if(target != null) {
+					 target.handler.sendMessage(new Message());
+				 }
+			 }
+			 
+		 };
+		 
+		 th.start();
+	 }
 }
